Once a rule is registered in the style index it can never be taken out or swapped for another one. Every lookup keeps answering with the first rule registered under a name (and type), so a rule that is known to be stale or superseded shadows later ones for the rest of the import. The index should support removing a rule and replacing a rule in place, across the author, inline and user scopes. Lookups, counts and positional access must immediately reflect the change. The current and root rule must not keep pointing at a rule that is no longer indexed.

The index keeps three `RuleList` scopes: `authorRules`, `inlineRules` and `userRules`. `addRule` always appends to `userRules`. When `trackAuthor` is set, it also appends to either `inlineRules` or `authorRules`. Each `RuleList` holds an ordered `items` list plus two lookup maps, `byName` and `byNameAndType`. `add` only writes a map entry when the key is not already present, so the first rule registered under a name or a name/type pair wins. Any later rule with the same key lands in `items`, but lookups never reach it.

That first-wins policy is sensible while rules only accumulate. It becomes a trap as soon as a rule turns out to be wrong or superseded. Nothing in the class can remove an entry or substitute another one. The only destructive operation is `clearAll`, which throws everything away. A caller that needs to drop one rule has to rebuild the whole index from scratch. Otherwise it lives with the stale rule shadowing its successor in `findRule`, `findRuleAny` and `lookupScoped`.

What I want are two operations on `RuleIndex`. One removes a rule. The other replaces one rule with another at the same position. Both must apply to every scope the rule sits in, and afterwards both maps have to agree with `items` again. Position matters, because the index is also consumed positionally. The importer walks `getUserCount()` and `getUserRule(j)`, and the import context reads `getInlineRule`, `getAuthorRule` and the counts. A replacement should therefore keep the slot of the rule it replaces, not move the new rule to the end as `addRule` would.

The hard part is the maps. Once a rule is removed, the map entry for its name may need to point at a later duplicate that was previously shadowed. Patching a single key is not enough, and I do not want to depend on a removal method of `ChildList` that the class does not use today. The simplest correct approach is to rebuild both maps from `items` after every structural change. Clearing them and indexing each remaining item in order reproduces exactly the first-wins result that a fresh sequence of `add` calls would give. Lookups after a removal then behave as if the removed rule had never been added. The cost is linear in the scope size, which is fine for an operation that is rare compared with lookups.

To make the rebuild share the rule of `add`, I split `add` in two. It keeps appending via `Lists.addAndGetIndex`, and the map bookkeeping moves into a private `index` method with unchanged logic. The name goes into `byName` only if non-null and not yet present. The `keyOf(name, type)` key goes into `byNameAndType` only for `NamedRule` entries and only if not yet present. `add` calls `index`, and a new private `reindex` clears both maps and calls `index` for every item. That way the two paths cannot drift apart.

Entries are located by identity. `RuleEntry` may or may not override `equals`, and relying on it could remove a different but equal-looking rule, so `ArrayList.remove(Object)` is not an option. A small `indexOf(entry, from)` scans with `==`, starting at a given position.

Duplicates of the same instance are possible. Calling `addRule` twice with one entry puts it twice in `userRules`. Removal therefore takes out every occurrence, not just the first, or the rule would still answer lookups. `remove` finds the first position, returns false when there is none, and removes repeatedly until `indexOf` finds no more. Because later items shift down, each follow-up scan starts at the position just removed. `replace` sets each occurrence to the replacement and continues scanning after it. Both call `reindex` once at the end and return true only if the entry was found.

At the `RuleIndex` level, `removeRule` returns false for a null entry. Otherwise it asks all three scopes to remove the entry. I combine the results with `|=` rather than `||` so that every scope is visited even after the first hit. `replaceRule` does the same with `replace`. It rejects a null replacement with an `IllegalArgumentException`, because a null slot would break `index`, which calls `getName()`. A null `existing` simply finds nothing and returns false.

The class also holds two loose references, `lastRule` (exposed by `getCurrent`) and `defaultRule` (exposed by `getRoot`). If the rule they point at is removed, they would dangle on a rule the index no longer knows. A private `retarget(existing, replacement)` moves either reference from the old rule to the new one. `removeRule` calls it with null, so after removing the current rule `getCurrent()` returns null. After a replacement, `getCurrent()` returns the replacement. Callers can observe this, and I consider it the only consistent behaviour.

Take two user rules named "P1", both `NamedRule` with type "paragraph": first A, then B. Today `findRuleAny("P1", "paragraph")` looks up key "P1\u0000paragraph" in `userRules` and returns A. `getUserCount()` is 2, and nothing can make B visible. With the new code, `removeRule(A)` leaves `userRules.items` as [B], and `reindex` writes "P1" and "P1\u0000paragraph" to B. The same lookup now returns B, `getUserCount()` is 1 and `getUserRule(0)` is B. If A had been registered with `trackAuthor` and not inline, `getAuthorCount()` drops as well.

For replacement, take the same A and B and call `replaceRule(A, C)`, where C is named "P2". `userRules.items` becomes [C, B]. `getUserRule(0)` returns C. `findRuleAny("P1", "paragraph")` now returns B, because A's key is gone and B is the first remaining holder. `findRuleAny("P2", ...)` returns C, assuming C is a `NamedRule` with that type. The lookup for nameless rules, `findRuleByName`, iterates `items` directly, so it sees the replacement without any map involvement.

Adding a replacement that is already present elsewhere in the same scope is not forbidden. The result is just a duplicate, exactly what `addRule` allows today, and first-wins indexing resolves it. Replacing a rule with itself is harmless: the slots are set to the same instance and the maps are rebuilt to the same content.

Existing callers are unaffected. `addRule`, the lookups, the counts and the positional getters keep their signatures and results for any index that never sees a removal or replacement. `add` performs the same appends and map writes in the same order.

Tests should cover the following. Removing a shadowing rule exposes the later duplicate through `findRuleAny`, `findRule` and `lookupScoped`. Counts drop in every scope that held the rule. A rule added twice disappears completely. Replacement preserves the position seen through `getUserRule`, `getAuthorRule` and `getInlineRule`. `getCurrent` and `getRoot` follow a replacement and become null after removal. Removing an unknown rule returns false and leaves all lookups untouched.

@@ -39,6 +39,15 @@
         this.authorRules.clear();
         this.inlineRules.clear();
         this.userRules.clear();
+    }
+
+    private void retarget(RuleEntry existing, RuleEntry replacement) {
+        if (this.lastRule == existing) {
+            this.lastRule = replacement;
+        }
+        if (this.defaultRule == existing) {
+            this.defaultRule = replacement;
+        }
     }
 
     final RuleEntry findRule(String name, String type, boolean includeInline) {
@@ -129,6 +138,21 @@
         this.userRules.add(entry);
     }
 
+    // Removes every occurrence of the entry from all scopes. Rules that were shadowed
+    // by it (same name or name and type) become visible to lookups again.
+    final boolean removeRule(RuleEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        boolean removed = this.inlineRules.remove(entry);
+        removed |= this.authorRules.remove(entry);
+        removed |= this.userRules.remove(entry);
+        if (removed) {
+            retarget(entry, null);
+        }
+        return removed;
+    }
+
     final RuleEntry getInlineRule(int index) {
         return this.inlineRules.getAt(index);
     }
@@ -139,6 +163,24 @@
 
     final RuleEntry getUserRule(int index) {
         return this.userRules.getAt(index);
+    }
+
+    // Puts the replacement in every slot of every scope that held the existing entry,
+    // keeping positions, and rebuilds the lookups of the affected scopes.
+    final boolean replaceRule(RuleEntry existing, RuleEntry replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement");
+        }
+        if (existing == null) {
+            return false;
+        }
+        boolean replaced = this.inlineRules.replace(existing, replacement);
+        replaced |= this.authorRules.replace(existing, replacement);
+        replaced |= this.userRules.replace(existing, replacement);
+        if (replaced) {
+            retarget(existing, replacement);
+        }
+        return replaced;
     }
 
     private static final class RuleList implements Iterable<RuleEntry> {
@@ -156,6 +198,15 @@
             return name + '\u0000' + type;
         }
 
+        private int indexOf(RuleEntry entry, int from) {
+            for (int i = from; i < this.items.size(); i++) {
+                if (this.items.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         final RuleEntry getByName(String name) {
             if (name == null) {
                 return null;
@@ -165,6 +216,10 @@
 
         final void add(RuleEntry entry) {
             Lists.addAndGetIndex(this.items, entry);
+            index(entry);
+        }
+
+        private void index(RuleEntry entry) {
             if (entry.getName() != null && !this.byName.containsKey(entry.getName())) {
                 this.byName.put(entry.getName(), entry);
             }
@@ -183,11 +238,45 @@
             this.byNameAndType.clear();
         }
 
+        final boolean remove(RuleEntry entry) {
+            int position = indexOf(entry, 0);
+            if (position < 0) {
+                return false;
+            }
+            do {
+                this.items.remove(position);
+                position = indexOf(entry, position);
+            } while (position >= 0);
+            reindex();
+            return true;
+        }
+
+        final boolean replace(RuleEntry existing, RuleEntry replacement) {
+            int position = indexOf(existing, 0);
+            if (position < 0) {
+                return false;
+            }
+            do {
+                this.items.set(position, replacement);
+                position = indexOf(existing, position + 1);
+            } while (position >= 0);
+            reindex();
+            return true;
+        }
+
         final NamedRule getByKey(String name, String type) {
             String k = keyOf(name, type);
             return (NamedRule)this.byNameAndType.get(k);
         }
 
+        private void reindex() {
+            this.byName.clear();
+            this.byNameAndType.clear();
+            for (RuleEntry entry : this.items) {
+                index(entry);
+            }
+        }
+
         final RuleEntry getAt(int index) {
             return this.items.get(index);
         }
